The punch-type button in the link-meeting list takes its colours straight from the server data. If a colour is missing, empty or in a form `Color.parseColor` does not accept, such as "FF0000" without the hash or the short "#F00", binding throws and the attendance screen crashes. The row should still show, with the button keeping its layout colours. Common hex variants should be understood. When only a background is supplied, the text should stay readable. A recycled row must never keep the previous item's colours.

Today `onBindViewHolder` reads `getPunchTypeBgColor()` and `getPunchTypeFontColor()` and passes each one straight to `Color.parseColor`. The comment above that call already admits the weak spot: an unreadable string throws `IllegalArgumentException`, and nothing catches it. A null value fails too. `parseColor` rejects null, and an empty string or one with a stray space is not a colour either.

Binding runs inside the RecyclerView layout pass. An exception there takes down the whole fragment that builds this adapter, not just one row. One badly formatted colour value from the server is enough to make the day's link-meeting list unusable.

The strict parser rejects some harmless forms. A value like "FF0000" with no leading hash throws, and so does the three-digit web shorthand "#F00". Only the six- and eight-digit forms with a hash, plus a short list of colour names, are accepted. Server-side colour fields are usually free text typed by an administrator, so these variants are likely to appear in practice.

Row reuse is a second, quieter problem. Once I stop throwing, I need a fallback, and the naive one is to skip the colour calls when parsing fails. `setBackgroundColor` on a `MaterialButton` changes its background tint, so a recycled holder would then keep the tint and text colour of whatever item it showed before. A row with no usable colour would silently copy another punch's badge. The file already hides the dummy views and `srNo` again on every bind for this very reason, so the colour handling should follow the same rule.

To fix that, the holder captures what the layout gave the button at creation time: the button's `getBackgroundTintList()` and `getTextColors()`. It stores them in two new `ColorStateList` fields. When a colour cannot be used, the bind restores these with `setBackgroundTintList` and `setTextColor(ColorStateList)`. That needs an import of `android.content.res.ColorStateList`. Reading them in the constructor is safe because nothing has coloured the button yet at that point.

For parsing I add a private helper that returns an `Integer`, or null when the value is unusable. It trims the input and treats null or empty as missing. It strips an optional leading '#'. If what remains is 3, 4, 6 or 8 hex digits, it doubles each digit of the short forms and puts the '#' back in front. The result then goes to `Color.parseColor` inside a try that catches `IllegalArgumentException`, logs a warning with `TAG` and returns null.

Anything that is not a hex run of one of those lengths is passed through unchanged. That keeps the colour names `parseColor` accepts, such as "red" or "teal", working exactly as before. Every value that worked before still gives the same int. I considered a regex, but a small `Character.digit(c, 16)` loop is clearer and avoids compiling a pattern on every bind.

One case needs care. A word made only of hex letters, like "bad", would be read as shorthand and become "#bbaadd" rather than failing. None of the names `parseColor` knows consist only of hex letters, so no colour that works today changes meaning. The only effect is that a nonsense word of that shape shows a colour instead of falling back. That is acceptable and far better than a crash.

The lengths 3 and 4 expand to "#RRGGBB" and "#AARRGGBB", so "#8F00" becomes "#88FF0000", a half-transparent red. That follows Android's alpha-first order, not the usual web meaning of the four-digit form, which puts alpha last. A five-digit value such as "#12345" is not treated as hex shorthand. It goes to `parseColor`, is rejected and falls back.

For the font colour, there is a useful middle case. If the background parses but the font colour does not, the text is best chosen against that background rather than taken from the layout. The layout's text colour was picked for the layout's tint and could vanish on, say, a yellow badge. A second helper computes a simple weighted brightness, (299·r + 587·g + 114·b) / 1000, from `Color.red/green/blue`. It returns `Color.BLACK` at 150 or above and `Color.WHITE` below. I avoid `Color.luminance` because it needs a newer API level than the plain channel getters. If neither colour parses, both come from the stored defaults.

Two examples make the difference concrete. With background "FFFF00" and font null, the present code throws on the background string because it has no hash. Under the new code the background becomes `#FFFF00`. Its brightness is (299·255 + 587·255 + 0) / 1000 = 225, so the text is drawn black. With background "#F00" and font "#FFFFFF", the present code throws on the shorthand. The new code reads opaque red and keeps the explicit white font unchanged. The red background alone would have scored 76 and also picked white.

A value that works today, such as "#FF0000" with font "#000000", produces exactly the same two calls as now: `setBackgroundColor` with 0xFFFF0000 and `setTextColor` with black. The punch-type text, the location, the row number, the hidden views and the typefaces are all untouched. The constructor and `getItemCount` are unchanged too. The fragment that builds this adapter from `getActivity()`, its list and `callClickListenr` therefore compiles and behaves as before, except that malformed colours no longer crash it. The class comment and the inline comment that promised an uncaught exception both become false, so I rewrite them to describe the lenient reading and the fallback.

A test should pin down several things. The parse helper should handle null, empty and whitespace-only input. It should accept hex with and without '#', and expand both three- and four-digit shorthand. Names should still pass through, and "#12345" should return null. The contrast helper needs one case each side of the 150 threshold. A binding test that binds a colourful item and then an item with garbage colours into the same holder should show the button back on its layout tint and text colours.

@@ -3,12 +3,14 @@
  * DayAttendanceResponse.DataItemLinkMeeting. It uses its own layout,
  * attendance_frag_row_linkmeeting, whose view ids end in "lm". Binding mirrors
  * AttaendanceDayAdapter: a 1-based serial number, the punch time, the location, and a punch-type
- * button whose text and colours come from the item, with the date, labels and attendance block
+ * button whose text and colours come from the item (falling back to the layout's own button
+ * colours when the item's colours are missing or unreadable), with the date, labels and attendance block
  * hidden. The row count is the current size of the list given to the constructor.
  */
 package com.e.syncconnect.attendance;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -46,6 +48,8 @@
         public TextView checkinTv, checkOutTv,checkInLocationTv,srNo,txtdummycheckIn,txtdumtxtcheckOut;
         MaterialButton txtMarkAttendanceCheckincheckoutlm;
         LinearLayout linearLayout,lyAttendance;
+        // Colours the punch-type button has from its layout, restored when an item's colours cannot be used.
+        ColorStateList defaultPunchBgTint, defaultPunchTextColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -58,6 +62,8 @@
             txtdumtxtcheckOut = view.findViewById(R.id.txtdumtxtcheckOutlm);
             linearLayout = view.findViewById(R.id.linearLayoutlm);
             lyAttendance = view.findViewById(R.id.lyAttendancelm);
+            defaultPunchBgTint = txtMarkAttendanceCheckincheckoutlm.getBackgroundTintList();
+            defaultPunchTextColors = txtMarkAttendanceCheckincheckoutlm.getTextColors();
         }
     }
 
@@ -97,13 +103,26 @@
         String Font_color = album.getPunchTypeFontColor();
 
         holder.txtMarkAttendanceCheckincheckoutlm.setText(album.getPunchType());
-        // Colour strings are parsed with Color.parseColor; for example, "#FF0000" gives opaque
-        // red. An unreadable string throws IllegalArgumentException, which is not caught here.
-        int color_bg = Color.parseColor(Bg_color);
-        holder.txtMarkAttendanceCheckincheckoutlm.setBackgroundColor(color_bg);
-
-        int color_Font = Color.parseColor(Font_color);
-        holder.txtMarkAttendanceCheckincheckoutlm.setTextColor(color_Font);
+        // Colour strings are read leniently: "#FF0000", "FF0000" and "#F00" all give opaque red.
+        // A missing or unreadable colour never throws; the layout's own colour is used instead,
+        // so a reused row does not keep the previous item's colours.
+        Integer color_bg = parsePunchColor(Bg_color);
+        Integer color_Font = parsePunchColor(Font_color);
+
+        if (color_bg != null) {
+            holder.txtMarkAttendanceCheckincheckoutlm.setBackgroundColor(color_bg);
+        } else {
+            holder.txtMarkAttendanceCheckincheckoutlm.setBackgroundTintList(holder.defaultPunchBgTint);
+        }
+
+        if (color_Font != null) {
+            holder.txtMarkAttendanceCheckincheckoutlm.setTextColor(color_Font);
+        } else if (color_bg != null) {
+            // Only a background was given: pick black or white so the punch type stays readable.
+            holder.txtMarkAttendanceCheckincheckoutlm.setTextColor(contrastingTextColor(color_bg));
+        } else {
+            holder.txtMarkAttendanceCheckincheckoutlm.setTextColor(holder.defaultPunchTextColors);
+        }
 
         holder.checkInLocationTv.setText(album.getLocation());
 
@@ -134,4 +153,59 @@
         holder.checkInLocationTv.setFontFeatureSettings("lnum");
 
     }
+
+    /**
+     * Turns a punch-type colour from the server into a colour int, or returns null when the
+     * value is missing or cannot be read. Accepts names and "#RRGGBB"/"#AARRGGBB" as
+     * Color.parseColor does, plus hex without the leading '#' and the short "#RGB"/"#ARGB" forms.
+     */
+    private Integer parsePunchColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (isHexColor(hex)) {
+            if (hex.length() == 3 || hex.length() == 4) {
+                StringBuilder expanded = new StringBuilder();
+                for (int k = 0; k < hex.length(); k++) {
+                    char c = hex.charAt(k);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            value = "#" + hex;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unreadable punch type colour: " + raw);
+            return null;
+        }
+    }
+
+    private boolean isHexColor(String s) {
+        int length = s.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return false;
+        }
+        for (int k = 0; k < length; k++) {
+            if (Character.digit(s.charAt(k), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Black for light backgrounds and white for dark ones, judged by a weighted brightness of
+     * the red, green and blue channels.
+     */
+    private int contrastingTextColor(int background) {
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000;
+        return brightness >= 150 ? Color.BLACK : Color.WHITE;
+    }
 }
